There is no way to add a newly reported month-to-date volume to an existing chain of stored volumes. A chain can only be built by decoding a string, so a caller holding previous months has to patch strings together and decode them again. When the same month is already stored this gives duplicate entries. Which duplicate `get` returns depends on the order of the text, and the encoded form can fill both stored slots with one month and lose the previous month.

We need a way to put one month's volume into an existing chain. It should replace any entry for that month, keep the other months in newest-first order, and leave the original chain unchanged.

Right now a chain of FuturesVolumeMTD objects can only be built inside the class. The public constructors make a single entry. `previous` is private, and the only code that links entries is the private insertVolume, which decodeFuturesVolumeMTDs calls. A caller that already has a decoded chain and gets a fresh MTD figure for the current month has one option: build a string, prepend or append the new pair to what encodeFuturesVolumeMTDs returned, and decode the whole thing again.

That workaround breaks on the most common case, where the month being updated is already in the chain. Take a stored chain of "202209:100,202208:500" and a new September figure of 150. The concatenated text "202209:150.0,202209:100.0,202208:500.0" decodes by inserting 150 first. Then 100 arrives for the same month. `tail.monthYear > insert.monthYear` is false, so 100 goes ahead of 150. The result is that get(202209) returns the stale 100. Encoding this chain writes only two pairs, "202209:100.0,202209:150.0", so August drops out. If the new pair is placed after the old text instead, get is right, but encode still uses both slots on September. The class has no notion of replacing a month, only of stacking entries.

What I want is a public static merge(chain, latest). It returns a new chain holding latest plus every month of the existing chain that latest does not cover, ordered from the latest month to the earliest. I am making it static, taking the chain as the first argument, because a missing chain is an ordinary state: decodeFuturesVolumeMTDs returns null for an empty or null string, and the caller should not need a null check before merging. An instance method would force that check.

I am not changing insertVolume so that it replaces equal months. That would alter what decoding does with duplicate pairs in stored text. Today every duplicate survives decoding, and whichever duplicates fall within the first two entries are re-encoded, and that stored-format behaviour should stay as it is. Instead, merge only ever hands insertVolume months that are not yet in the result. It checks `result.get(mtd.monthYear) == null` before each insert. The equal-month branch of insertVolume is therefore never reached from merge.

insertVolume also writes `tail.previous` in place, so inserting into the caller's chain would change objects the caller still holds, and possibly objects that are shared or serialized. For that reason merge copies every entry it keeps, including latest, through the private (int, double) constructor. Neither argument is modified. Only the month and volume of latest are taken. If latest is itself the head of a chain, its older entries are ignored, and I will say so in the javadoc.

On edge cases: merge(null, x) gives a copy of x alone. merge(chain, null) gives a copy of the chain. merge(null, null) gives null, which matches decode's "null if there is none". The same get-based check also handles a chain that already contains duplicates of one month, which decoding can produce. Only the first occurrence walking from the head is kept, and that is exactly the entry get returns today, so merging never changes which value a lookup sees for months that latest does not touch. The work is quadratic in the chain length, but chains hold a handful of months.

Two worked examples. Merging 202209:100 into a chain decoded from "202208:500,202207:300" gives 202209, 202208, 202207. Encoding that gives "202209:100.0,202208:500.0". Merging 202209:150 into "202209:100,202208:500" gives 202209:150 followed by 202208:500. get(202209) returns 150.0 and encoding gives "202209:150.0,202208:500.0". Under the present code the second case cannot be expressed without the string workaround above, which fails as described.

Nothing else changes. The constructors, encode, decode, valueOf and get behave exactly as now, and the stored string format is untouched. I will also extend the class javadoc to mention that a chain can be updated this way. Tests should cover the replacement case, the insertion of a newer, older and middle month, both null arguments, and a check that the input chain's get results and encoding are identical before and after a merge.

@@ -14,6 +14,8 @@
  * So for instance "202209:100,202208:500" means that traded volume during September 2022
  * was 100 contracts, and during August it was 500 contracts.
  * Volumes for multiple months are kept by chaining multiple FuturesVolumeMTD objects.
+ * A newly reported volume can be put into an existing chain with {@link #merge}, which
+ * replaces the entry for the same month and leaves the original chain untouched.
  */
 public class FuturesVolumeMTD implements Serializable {
 
@@ -137,6 +139,28 @@
             if (volume != null)
                 result = insertVolume(result, volume);
         }
+        return result;
+    }
+
+    /**
+     * Combines the given volume data with an existing chain of recent volumes. The result is a
+     * new chain ordered from the latest month to the earliest, in which the entry for the month of
+     * {@code latest} holds its volume and every other month keeps the volume that {@link #get}
+     * returns for it from {@code futuresVolumeMTDs}. Neither argument is modified. Only the month
+     * and volume of {@code latest} are taken; entries chained behind it are ignored.
+     *
+     * @param futuresVolumeMTDs the existing chain of recent volumes, may be null.
+     * @param latest the volume data to put into the chain, may be null.
+     * @return the new chain of recent volume datas, or null if both arguments are null.
+     */
+    public static FuturesVolumeMTD merge(FuturesVolumeMTD futuresVolumeMTDs, FuturesVolumeMTD latest) {
+        FuturesVolumeMTD result = latest == null ? null : new FuturesVolumeMTD(latest.monthYear, latest.volume);
+        // Months already in the result are skipped, so the month of 'latest' is replaced and only
+        // the first duplicate of the existing chain (the one get returns) is kept. Entries are
+        // copied because insertVolume links them in place.
+        for (FuturesVolumeMTD futuresVolumeMTD = futuresVolumeMTDs; futuresVolumeMTD != null; futuresVolumeMTD = futuresVolumeMTD.previous)
+            if (result == null || result.get(futuresVolumeMTD.monthYear) == null)
+                result = insertVolume(result, new FuturesVolumeMTD(futuresVolumeMTD.monthYear, futuresVolumeMTD.volume));
         return result;
     }
 
